The reminder code in TimeOrderManager is harder to follow than it needs to be. The tick handler plays the same tone from two separate branches, one for play-once orders and one for repeating orders, so any change to how a reminder sounds has to be made twice. Around it, the list is tested for being non-empty before loops and copies that do nothing on an empty list anyway.

Please simplify this so that the reminder is played from one place and the needless tests are gone. When tones play, what each order remembers and how updates carry over must stay exactly as they are.

On each tick, once an order's countdown has been lowered, the handler checks that getCountTime is under getPlaybackThreshold times 60 and that the order is not flagged notNeedPlay. Inside that it splits. Repeat type 2 plays tone 7, sets the flag and continues. Any other type compares the time since the last tone with the prompt interval, plays tone 7 and stores the current time. Deciding whether to sound, sounding, and recording that it sounded are woven together, and the call to SoundUtils.playSound(7) appears twice as a result.

The two branches really differ in only two respects: whether an interval must have passed, and what is written down afterwards. The first belongs to the decision and the second to the bookkeeping, so I separate them. A private isToneDue answers the question for one order, and the handler then plays the tone once and records either the flag or the time. The continue disappears, because an if and else on the repeat type already keeps the two records apart.

I consider moving the playing and the recording into the helper as well, but a method that only answers yes or no is easier to reason about and leaves the side effects in the loop where a reader looks for them. I also consider writing both the flag and the time after every tone, which would drop the last branch. That would change state: today a play-once order never has its playSoundTime touched here, and updateOrders copies that value onto the matching new order. So the branch on repeat type 2 stays.

Take a repeating order with a threshold of 10, an interval of 3 and a count time of 599 after the tick, whose last tone was 200000 ms ago. Under the present lines 599 is below 600, the flag is clear, 200000 is at least 180000, so the tone plays and the time is stored. Under the new lines isToneDue passes the same comparisons and returns true, the tone plays once, and the else branch stores the time. Had the last tone been 100000 ms ago, both versions stay silent and write nothing.

With the same numbers but repeat type 2, the present code plays without looking at the interval and sets notNeedPlay. The new code reaches the same result because the repeat type is tested first in the return expression, so the interval is not consulted. On the next tick the flag makes isToneDue return false. The boundary needs care when the condition is turned round: a count time of exactly 600 is not under the threshold today, so the early return has to use greater-or-equal, not greater.

The size tests are the other piece of noise. The handler's for loop runs zero times on an empty list, the carry-over loop in updateOrders does the same when nothing is held, and addAll with an empty list adds nothing. None of those tests changes an outcome. The null tests are different: the one in the handler protects the loop and the one before addAll protects the copy, so both remain.

Null needs one more look in updateOrders. If nothing is held, a null argument skips the carry-over today, and it still does, because the outer loop has no element and never reaches the inner one. If orders are held, the inner loop over null throws today and will go on throwing. I leave that alone, since this work is meant to alter no behaviour. The matching on order number plus tone type is also unchanged; it only loses a level of nesting.

HomePresenter calls updateOrders and stop, and a test reads the public orders list directly, so the signatures and the field stay as they are. Tests worth having would pin one tone and a set flag for repeat type 2, an unchanged playSoundTime in that case, silence at a count time equal to the threshold, and a repeating order that sounds only when its interval has passed. An update from an empty list, and one to an empty list, should also be covered. Checking the tones probably needs some way to observe SoundUtils, as the call is static.

@@ -30,7 +30,7 @@
 
     @Override
     public void onAction() {
-        if(orders!=null&&orders.size()>0){
+        if(orders!=null){
             //更新所有任务进度，播放声音
             for(TimeOrderBean bean:orders){
                 // Orders whose count time is below 1 are skipped but stay in the list until the
@@ -46,23 +46,30 @@
                     bean.setPickUpCountdownTime(bean.getPickUpCountdownTime() - 1);
                 }
                 //判断播放
-                if(bean.getCountTime()<bean.getPlaybackThreshold()*60&&!bean.isNotNeedPlay()){
-                    // Repeat type 2 plays once and sets notNeedPlay so later ticks skip it. Other
-                    // types repeat every getPromptInterval minutes, for example 3 gives 180000 ms.
+                if(isToneDue(bean)){
+                    SoundUtils.playSound(7);
+                    // Repeat type 2 plays once and sets notNeedPlay so later ticks skip it.
                     if(bean.getRepeatPrompt()==2){
                         //只播一次
-                        SoundUtils.playSound(7);
                         bean.setNotNeedPlay(true);
-                        continue;
-                    }
-                    if ((System.currentTimeMillis() - bean.getPlaySoundTime()) >= bean.getPromptInterval() * 60 * 1000) {
-                        SoundUtils.playSound(7);
+                    } else {
                         bean.setPlaySoundTime(System.currentTimeMillis());
                     }
                 }
 
             }
         }
+    }
+
+    // An order is due once it is under its threshold, unless notNeedPlay is set. Repeat type 2 is
+    // then due at once; other types wait getPromptInterval minutes after the last tone, for
+    // example 3 gives 180000 ms.
+    private boolean isToneDue(TimeOrderBean bean) {
+        if(bean.getCountTime()>=bean.getPlaybackThreshold()*60||bean.isNotNeedPlay()){
+            return false;
+        }
+        return bean.getRepeatPrompt()==2
+                || (System.currentTimeMillis() - bean.getPlaySoundTime()) >= bean.getPromptInterval() * 60 * 1000;
     }
 
     public void start(){
@@ -80,20 +87,18 @@
 
     public void updateOrders(List<TimeOrderBean> orders){
         //更新数据源
-        if(this.orders.size()>0){
-            for(TimeOrderBean oldTmp :this.orders){
-                for(TimeOrderBean newTmp :orders){
-                    // Matching needs both the order number and the tone type, so one order number
-                    // with two tone types keeps two separate sound states.
-                    if(oldTmp.getOrderNo().equals(newTmp.getOrderNo())&&oldTmp.getPromptToneType().equals(newTmp.getPromptToneType())){
-                        newTmp.setPlaySoundTime(oldTmp.getPlaySoundTime());
-                        newTmp.setNotNeedPlay(oldTmp.isNotNeedPlay());
-                    }
+        for(TimeOrderBean oldTmp :this.orders){
+            for(TimeOrderBean newTmp :orders){
+                // Matching needs both the order number and the tone type, so one order number
+                // with two tone types keeps two separate sound states.
+                if(oldTmp.getOrderNo().equals(newTmp.getOrderNo())&&oldTmp.getPromptToneType().equals(newTmp.getPromptToneType())){
+                    newTmp.setPlaySoundTime(oldTmp.getPlaySoundTime());
+                    newTmp.setNotNeedPlay(oldTmp.isNotNeedPlay());
                 }
             }
         }
         this.orders.clear();
-        if(orders!=null&&orders.size()>0){
+        if(orders!=null){
             this.orders.addAll(orders);
         }
         // The timer starts even when the new list is empty; onAction then finds nothing to do.
